The import_temp folder cannot be trusted. clearImportTemp does nothing once the folder holds a file, so old imports pile up in the external cache. A copyUriToFile call that fails midway leaves an empty or truncated file at the target. importToTempFile returns its path either way, so a caller may take such a file, or an older import of the same name, for the new one. Clearing should remove the folder with its contents, and a failed media store copy should leave no file at the import path. Failing to close the target should count as failure. Paths of already imported files must keep working.

The simplest fault is in clearImportTemp. It checks that basePath exists and then calls basePath.delete(). File.delete() removes a directory only when it is empty; otherwise it returns false and throws nothing. The only purpose of import_temp is to hold imported files, so in the one situation where clearing matters the call has no effect, and the ignored result hides that.

The second fault is in copyUriToFile. It opens the source first and then constructs a FileOutputStream on newFilePath, which creates the file or truncates an existing one. Anything that goes wrong after that point reaches a catch block that does nothing, and the finally block only closes the streams. The method returns false, but an empty or partly written file stays on disk. The existing comment at that line even admits it.

importToTempFile turns this into a wrong answer. It ignores the Boolean and returns tmpPath regardless, and its documentation tells callers to check the file themselves. The obvious check is whether the file exists, and a truncated file passes it. There is also a quieter variant: if the source cannot be opened at all, the target is never touched, so a file left by an earlier import under the same name is still there and looks like the new result. Because clearing never works on a non-empty folder, such leftovers are likely.

For clearing, I use deleteRecursively() from the Kotlin standard library. I could delete only the children and keep the folder, but the present code clearly intends to remove the folder itself, and importToTempFile creates it again when it is missing. If a single file cannot be deleted, the rest still goes where possible, which is better than today's outcome.

For the copy, the cleanup belongs in copyUriToFile, since that is the method that creates the file, and a direct caller deserves the same guarantee. The condition needs care: it must delete only when this call has opened the target. A non-null fileOutputStream says exactly that. If openInputStream throws, fileOutputStream is still null and a file that already stood at newFilePath is left alone, as it is now. The deletion runs after the finally block, when the streams have been closed.

Closing the target also matters. At present closeQuietly prints an IOException and the result stays true, so a target that could not be closed properly is reported as a good copy. I let closeQuietly return whether closing succeeded, and a failure on outputStream sets copied to false, which then leads into the same cleanup. A close error on the source says nothing about the bytes already written, so it is still only printed. A null stream counts as closed, because there is nothing to lose.

importToTempFile then needs its own step for the older file of the same name. When the copy fails for a uri that isMediaExternalUri accepts, it deletes faceFile. I do not delete faceFile for every failed copy, nor clear it before copying, because of how the method is used. MaterialLocalVideoEditFragment2 passes Uri.parse(sendToParams.data) to copyToCacheFile and stores the result back in sendToParams.data. If that code runs a second time, the value is already the path of the imported file. Such a uri is not copied, and today the returned path still points to a good file. Deleting unconditionally would destroy the very file the caller holds.

Take content://media/external/video/media/42 with fileName clip.mp4, where import_temp already holds a clip.mp4 from another video, and suppose openInputStream throws. Today the returned path leads to the other video. With the new condition the copy is false, the uri is a media store uri, and clip.mp4 is gone, so an existence check gives the right answer. If the source opens but reading breaks off partway, today a short clip.mp4 remains, whereas afterwards copyUriToFile removes it itself. If the uri is instead the plain path of the imported clip.mp4, the file stays in place both before and after.

The return type of importToTempFile stays String and the path it returns is computed as before, so callers compile unchanged. What they can notice is that a failed media store import now leaves nothing at that path, and that clearImportTemp really removes files. Whoever calls clearImportTemp should probably be checked once, in case some screen still holds a path into the folder at that moment.

Tests should pin four things: clearing a folder with a file in it leaves no folder; a source stream that throws midway makes copyUriToFile return false with no file at the target; a source that cannot be opened leaves the target of copyUriToFile untouched but removes the older file in importToTempFile; and importing the path of an existing imported file under the same name keeps that file. The last one guards the exception that is easiest to lose in a later cleanup.

@@ -229,6 +229,11 @@
         return result
     }
 
+    /**
+     * Copies a content://media/external uri to newFilePath; any other uri is refused. When the
+     * copy fails after the target was opened, the target is deleted, so no truncated file is left.
+     * @return true only when the copy finished and the target could be closed
+     */
     fun copyUriToFile(albumUri: Uri?, newFilePath: String?): Boolean {
         if (albumUri == null) {
             return false
@@ -248,8 +253,8 @@
 
         try {
             fileInputStream = resolver.openInputStream(albumUri)
-            // The target file is created here, so a copy that fails later can leave an empty or
-            // partly written file behind.
+            // The target file is created or truncated here, so a copy that fails later has to
+            // remove it again.
             fileOutputStream = FileOutputStream(File(newFilePath))
             inputStream = BufferedInputStream(fileInputStream)
             outputStream = BufferedOutputStream(fileOutputStream)
@@ -268,29 +273,46 @@
             // 拷贝失败时返回 false
         } finally {
             // Wrappers are closed before the streams they wrap, so buffered bytes are flushed
-            // first. A close error is printed and does not change the result.
-            closeQuietly(outputStream)
+            // first. A target that cannot be closed may lack data, so it counts as a failed copy.
+            // A close error on the source is only printed.
+            if (!closeQuietly(outputStream)) {
+                copied = false
+            }
             closeQuietly(inputStream)
             closeQuietly(fileInputStream)
             closeQuietly(fileOutputStream)
         }
 
+        // fileOutputStream 不为空说明目标文件已被创建或清空，失败时要删掉残留文件；
+        // 源文件打不开时目标文件没有动过，保持原样
+        if (!copied && fileOutputStream != null) {
+            File(newFilePath).delete()
+        }
+
         return copied
     }
 
-    private fun closeQuietly(stream: Closeable?) {
-        try {
+    /**
+     * Prints a close error instead of throwing it.
+     * @return false only when closing failed; a stream that was never opened gives true
+     */
+    private fun closeQuietly(stream: Closeable?): Boolean {
+        return try {
             stream?.close()
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
 
 
     /**
      * Returns the absolute path of import_temp/fileName under the external cache dir, whether or
-     * not the copy worked, so callers must check the file themselves. When storage is not mounted,
-     * basePath is null and the path is fileName resolved on its own.
+     * not the copy worked, so callers must check the file themselves. After a failed copy of a
+     * media store uri no file is left at that path, not even one from an earlier import. A uri
+     * of any other kind is never copied and leaves the path as it was. When storage is not
+     * mounted, basePath is null and the path is fileName resolved on its own.
      */
     fun importToTempFile(uri: Uri, fileName: String): String {
         val basePath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -303,8 +325,12 @@
         }
         val faceFile = File(basePath, fileName)
         val tmpPath = faceFile.absolutePath
-        // The Boolean result of the copy is ignored.
-        MediaStoreHelper.copyUriToFile(uri, tmpPath)
+        val copied = MediaStoreHelper.copyUriToFile(uri, tmpPath)
+        // 拷贝失败时，同名的旧文件不能冒充这次导入的结果。
+        // 其他类型的 uri 不会被拷贝，传入的可能就是已导入文件的路径，这时文件必须保留
+        if (!copied && isMediaExternalUri(uri.toString())) {
+            faceFile.delete()
+        }
         return tmpPath
     }
 
@@ -320,7 +346,8 @@
             null
         }
         if (basePath?.exists() == true) {
-            basePath.delete()
+            // 目录非空时 File.delete() 不会生效，需要连同里面的文件一起删除
+            basePath.deleteRecursively()
         }
     }
 
